The program grid always shows exactly two programs per row, however much room it has. On a phone held sideways or on a tablet, each cover is stretched to half of a very wide screen, so few programs fit in view and the user has to scroll far more than necessary. The grid should show more programs per row when it is wide enough, up to a sensible limit of four, and should adjust if its width changes while it is on screen. Narrow screens, such as phones held upright, must keep their two per row.

The number of programs per row is settled once, in initViews, where the GridLayoutManager is built with a literal 2. Nothing afterwards looks at how much room the RecyclerView really gets, so a grid 360dp wide and one 1000dp wide are both split in half. On the wide one every item is about 500dp across, which is wasteful for a listing whose purpose is browsing.

Two inputs show the gap. On a display of density 2.0, a grid 720 pixels wide is 360dp, and the literal gives two items of 180dp each, which is reasonable. Turn that sort of device sideways so the grid is 1280 pixels wide, or 640dp, and the literal still gives two items, now 320dp each. With a minimum item width of 180dp, the first case still yields two, since 720 / 360 is exactly 2, while the second gives 1280 / 360, about 3.6, truncated to three items of roughly 213dp.

The quick fix would be to read the screen width or the orientation when the layout manager is created. I prefer to measure the grid itself. ChannelTypeActivity puts this fragment into a container called R.id.content, and whether that container spans the whole screen is that layout's business, not this fragment's. Orientation is weaker still, because it says nothing about an upright tablet. The laid-out width, less horizontal padding, is precisely what the items share, so the answer stays right whatever surrounds the grid.

That width is unknown while onCreateView is running, so the count has to come from a layout listener on the RecyclerView. It fits in bindListeners beside the scroll listener, after the views exist, which is the order the header comment insists on. The layout manager is still created with the minimum of two, so it is usable before the first measurement. It also becomes a field so that bindListeners can hand it over.

The listener fires in the middle of a layout pass, which is a bad moment to change the span count and ask for another pass. It therefore compares the wanted count with the current one, returns if they agree, and otherwise posts the change to the view. The early return also stops a loop, because the pass that follows the change finds the counts equal. After setSpanCount I request a layout explicitly, since I would rather not depend on every support library release doing so itself; a second request costs nothing. If the width changes again before the posted change runs, the pass it requests calls the listener once more and corrects the count.

Both ends need a limit. Below 360dp the division gives one, or zero before the grid has any width, and GridLayoutManager rejects a span count under one. Clamping to at least two covers that and also preserves what narrow phones have today. At the top I stop at four. Pages hold pageSize items, which is 20, and further pages are triggered by scrolling, so a first page that fits entirely on screen could leave the user with no way to reach the second. Four per row still makes five rows of a full page, which probably overflows any ordinary screen, though that depends on the item height.

The listener is a static nested class that receives its own RecyclerView and layout manager instead of reading the fragment's fields. A fragment can create its view more than once, and a change posted by an earlier view must not land on the manager of a later one. Because the same layout manager instance stays in place and only its span count changes, the scroll listener should keep working, but I still want to check that LoadMoreScrollListener does not remember a span count of its own. The item layout in ProgramListAdapter also deserves a look, in case it sizes covers from half the screen.

None of this alters what is requested. The getProgramList call keeps its page and pageSize arguments, and page size deliberately does not follow the column count: changing it between requests would shift the page boundaries and cause repeated or skipped programs. A page of 20 in rows of three leaves a last row of two, which the next page simply continues. The header comment does have to change, as it promises a two-column grid and lists the listeners being attached.

The arithmetic sits in a small static method taking pixels and density, so a test can pin it without a device. At density 2.0 it should give two for 0 and 720 pixels, two for 1079, three for 1080, four for 1440 and still four for 4000. On a device, the check worth making is that turning the screen moves between two and more per row, and that scrolling to the end still loads the next page in both positions.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of programs for the column returned by
+ * Shows a grid of programs, two to four per row depending on its width, for the column returned by
  * MobileApplication.findByLabelPositionAlt, requested through HomedApi.getProgramList in pages of
  * 20. onCreateView runs in a fixed order: views and an empty adapter are created, then the first
- * request is made, then pull-to-refresh, scroll-paging and item-click listeners are attached.
+ * request is made, then pull-to-refresh, scroll-paging, grid-width and item-click listeners are
+ * attached.
  * Attaching listeners before initViews would hit null views. Replies go to
  * NewsPaperResponseListener, and refresh, paging and clicks are handled by helper classes that
  * receive this fragment.
@@ -35,6 +36,11 @@
 	PtrHTFrameLayout refreshLayout;
 	int page = 1;
 	private final int pageSize = 20;
+	private static final int MIN_COLUMNS = 2;
+	// Paging starts from scrolling, so one page of items must still take several rows.
+	private static final int MAX_COLUMNS = 4;
+	private static final int MIN_ITEM_WIDTH_DP = 180;
+	private GridLayoutManager layoutManager;
 
 	/**
 	 * The loader is built during field initialization, so it receives page's starting value of 1.
@@ -44,7 +50,7 @@
 	private void initViews(View view){
 		refreshLayout = (PtrHTFrameLayout)view.findViewById(R.id.refreshLayout);
 		recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+		layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ProgramListAdapter(new ArrayList<>());
 		recyclerView.setAdapter(adapter);
@@ -58,6 +64,7 @@
 	private void bindListeners(){
 		refreshLayout.setPtrHandler(new PullToRefreshHandler(this));
 		recyclerView.addOnScrollListener(pageLoader);
+		recyclerView.addOnLayoutChangeListener(new GridWidthListener(recyclerView, layoutManager));
 		adapter.setOnItemClickListener(new NewsPaperItemClickListener(this));
 	}
 
@@ -81,4 +88,44 @@
 		}
 		HomedApi.getInstance().getProgramList(typeChildren.getId() + "", page, pageSize, null, null, new NewsPaperResponseListener(this));
 	}
+
+	/**
+	 * Returns how many programs fit side by side in a width given in pixels, kept between
+	 * MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	static int columnsForWidth(int widthPx, float density){
+		int fitting = (int)(widthPx / (density * MIN_ITEM_WIDTH_DP));
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+	}
+
+	/**
+	 * Keeps the column count in step with the laid-out width of one grid.
+	 */
+	private static final class GridWidthListener implements View.OnLayoutChangeListener {
+		private final RecyclerView grid;
+		private final GridLayoutManager layoutManager;
+
+		GridWidthListener(RecyclerView grid, GridLayoutManager layoutManager) {
+			this.grid = grid;
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left - grid.getPaddingLeft() - grid.getPaddingRight();
+			final int columns = columnsForWidth(width, grid.getResources().getDisplayMetrics().density);
+			if(columns == layoutManager.getSpanCount()){
+				return;
+			}
+			// The grid is still being laid out here, so the change is posted.
+			grid.post(new Runnable() {
+				@Override
+				public void run() {
+					layoutManager.setSpanCount(columns);
+					grid.requestLayout();
+				}
+			});
+		}
+	}
 }
